The DM list always opens on its first page. If the screen is rotated or rebuilt while someone is on the fifth DM, the list loads again and they have to swipe back to where they were. The list should reopen on the DM they last swiped to, including when the shop's list has changed order in the meantime. If that DM is no longer in the list, or it has no usable id, the first page should show as it does today. Screens that open this fragment should not need to change.

When a result arrives, onNext stores it in response and passes result.data to viewPagerAdapter.setData, and nothing after that call chooses a page. The fragment has no field for the page the user was on, and nothing writes one into the instance state. A newly created pager starts at position 0, so that is where every rebuilt view ends up once its data is in.

ViewPager does save its own current item, but that does not help here. Its state is restored soon after the view is created, while the list only reaches the adapter in onNext, so the adapter is probably still empty at that moment. ViewPager ignores a request to select an item while its adapter has no pages, and the saved position is lost. The fragment therefore has to do the selection itself, after setData.

I remember the DM's id and not its position. The comment above setData says that the page position matches the index into response.data, so a position only means something for one particular response. Suppose the ids are 11, 12, 13 and 14 and the user is on 13, at position 2. Today the rebuilt list shows 11. With the id remembered, indexOfFirst returns 2 and the pager opens on 13. If the new response is 10, 11, 12, 13, 14, a stored position 2 would open 12, while the id lookup returns 3 and still opens 13.

The id is recorded in an onPageSelected callback, not read from the pager when state is saved. Reading binding.dMListViewPager.currentItem in onSaveInstanceState looks shorter, but binding is a lateinit property, and a fragment restored onto the back stack can be asked to save its state again before it has ever created a view. There is a second problem: during a reload the pager is empty and reports item 0, which would overwrite the real value. With the callback, lastViewedDmId is a plain field that is always safe to write out.

For the same reason I read the saved value in onCreate and not in onCreateView, even though onCreateView also receives savedInstanceState. A restored fragment may go through onCreate and then save again without building a view, and the id should survive that. When the fragment instance itself stays alive and only its view is rebuilt, the field still holds the id, so that case needs no Bundle at all. onCreate only runs for a new instance, so it does not reset the field in between.

The callback is registered with addOnPageChangeListener, because binding.circleIndicator is attached to the same pager and needs its own page events. Adding a listener leaves the indicator's one in place. Selecting the restored page also goes through the pager, so the dots should follow it like any other page change. I pass false for smooth scrolling, because animating across several pages on every rebuild would look like the list is moving by itself.

The order inside onNext matters. response is assigned first, then setData fills the adapter, and only then does showLastViewedPage look up the id and call setCurrentItem. That call triggers onPageSelected, which reads response at the same position and stores the same id again, so the restore does not disturb the remembered value. This relies on setData notifying the pager about its new contents, which it probably does, since the pages would not appear otherwise.

A few cases fall back to the first page. An id of 0 probably marks a DM without content, and several entries could share it, so NO_DM_ID is 0 and showLastViewedPage returns early for it. A null item or null id is stored as the same value. If the remembered DM has left the list, indexOfFirst gives -1 and the pager is left alone. ViewPager does not report the initial page as selected, so a user who never swipes has nothing remembered and simply gets the first page again, even if a newer DM now occupies it.

DMActivity creates this fragment through setupArguments and newInstance, and neither of them changes, so it needs no work to compile. Whether it keeps the restored fragment after a rotation or always builds a new one still has to be checked. A new instance gets no saved state and would start on the first page, which is the present behaviour. I also want to look at how the restored page is scaled when it first appears, since it is no longer always the first one.

A test should load the ids 11 to 14, select position 2, recreate the fragment and expect position 2 once the list is delivered again. A second run should deliver 10 in front of them and expect position 3. Two more should pin the fallback to position 0: one where 13 is missing from the second response, and one where the selected entry has id 0.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.cysario.skm.common.util.MinevelSender
 import com.cysario.skm.common.util.BaseBDMPSender
 import com.cysario.skm.common.util.GA4Sender
@@ -44,8 +45,18 @@
     private var response: DMIndexResponse? = null
     private lateinit var binding: FragmentDmListBinding
     private lateinit var viewPagerAdapter: DMListPagerAdapter
+    /**
+     * Id of the DM the user last swiped to, or NO_DM_ID when there is none. The id is kept instead
+     * of the pager position, because the list can change between two requests.
+     */
+    private var lastViewedDmId: Long = NO_DM_ID
     companion object {
         private const val TAG = "DMPhoneListFragment"
+        private const val STATE_LAST_VIEWED_DM_ID = "STATE_LAST_VIEWED_DM_ID"
+        /**
+         * Same value as the id of a DM without content, so such a DM is never reopened.
+         */
+        private const val NO_DM_ID = 0L
         const val VIEWPAGER_INIT = "init"
 
         /**
@@ -79,6 +90,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can
+        // save its state again before it has created a view.
+        if(savedInstanceState != null) {
+            lastViewedDmId = savedInstanceState.getLong(STATE_LAST_VIEWED_DM_ID, NO_DM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_VIEWED_DM_ID, lastViewedDmId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = arguments
 
@@ -118,6 +145,8 @@
                     // The list becomes the pager's pages, so page position matches the index into
                     // response.data.
                     viewPagerAdapter.setData(result.data)
+                    // Only possible now, because the pager has no pages before setData.
+                    showLastViewedPage()
                 }
             })
         } else {
@@ -209,5 +238,29 @@
         binding.circleIndicator.fillColor = ContextCompat.getColor(requireContext(), R.color.info_red)
         binding.circleIndicator.pageColor = ContextCompat.getColor(requireContext(), R.color.member_info_cell_line)
         binding.circleIndicator.strokeColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+
+        // Added next to the indicator's own listener, so the dots keep following the pager.
+        binding.dMListViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastViewedDmId = response?.data?.get(position)?.id ?: NO_DM_ID
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the DM the user last swiped to. The pager stays where it is when no DM is
+     * remembered or when the remembered one is no longer in the list.
+     */
+    private fun showLastViewedPage() {
+        if(lastViewedDmId == NO_DM_ID) {
+            return
+        }
+
+        val position = response?.data?.indexOfFirst { it?.id == lastViewedDmId } ?: -1
+
+        if(position >= 0) {
+            // Jumps without smooth scrolling, so a rebuilt view does not run through the pages.
+            binding.dMListViewPager.setCurrentItem(position, false)
+        }
     }
 }
